The vignette helper carries defensive steps that its own arithmetic already makes unnecessary. The edge opacity is clamped a second time even though every factor is already bounded. The strip size is floored at 1 px and the screen side is floored at 1 even though the 8 px minimum thickness already covers both cases. The 12 % share and the 8 px minimum sit as bare numbers inside the formula. The code should say each rule once, in named terms, with comments that explain why the bounds hold. Every result, including the edge cases, must stay the same.

Vignette has two jobs. stripAlpha gives the opacity of one edge strip, and stepSize gives the pixel size of one strip. Both are short, but each carries a guard on top of arithmetic that already guarantees the same bound. A reader has to work out whether the extra guard ever does anything, and in each case it does not.

In stripAlpha, the early return rejects indices outside [0, steps). So for any index that gets past it, t = 1 - index/steps lies in (0, 1]. Intensity and strength each pass through clamp01, and MAX_EDGE_ALPHA is 0.6. The product t * t * intensity * strength * 0.6 therefore cannot leave [0, 0.6], and the final clamp01(edgeAlpha) never changes the value. The one odd input is NaN. clamp01(NaN) gives NaN, because the comparison is false and Math.min passes NaN through. NaN then goes through the outer clamp as NaN too. Dropping the outer clamp keeps that behaviour exactly. I return the product directly and say in a comment why it is bounded. I also tighten the Javadoc from "[0, 1]" to "[0, MAX_EDGE_ALPHA]". That is what the method really promises, and the renderer can rely on it.

In stepSize, the line with Math.max(1, Math.min(screenW, screenH)) claims to guard against zero or negative sizes. The guard is not needed. A short side of 0 gives round(0) = 0, and a negative one gives a negative or zero rounded value. Either way Math.max(8, …) lifts it to 8, which is exactly what the floored value of 1 produces, since round(0.12) = 0 is also lifted to 8. Likewise, the outer Math.max(1, …) around the ceiling is dead. Steps is positive at that point because of the early return, and thickness is at least 8, so the quotient is strictly positive and its ceiling is at least 1. Math.round returns a long, but even Integer.MAX_VALUE * 0.12 fits easily in an int, so the cast stays safe without the floor.

The 0.12 and the 8 are the two real design choices in stepSize, and they appear only as bare literals inside an expression. I give them private names, GLOW_FRACTION and MIN_GLOW_PX, next to the other constants. I keep them private on purpose. STEPS and MAX_EDGE_ALPHA are public because the renderer passes or reasons about them. These two are internal to the thickness rule, and exposing them would widen the API for no caller. I considered a separate helper for the total thickness, but that adds a method to remove two guards, which is the opposite of simplifying.

Here are two examples, before and after. stepSize(320, 240, 14) has a short side of 240, which gives 28.8 and rounds to 29. The ceiling of 29/14 is 3, and today's code also returns 3. stepSize(50, 40, 14) has a short side of 40, which gives 4.8 and rounds to 5, raised to 8. The ceiling of 8/14 is 1, again the same as today. For stripAlpha(0, 14, 1.0, 0.5), t is 1, so the result is 1 * 0.5 * 0.6 = 0.3. stripAlpha(13, 14, 1.0, 1.0) gives (1/14)² * 0.6 = 0.6/196 under both versions.

For edge cases, stepSize(0, 0, 14) now computes a short side of 0 instead of 1, but both round to a thickness of 0 and are raised to 8, so the result stays 1. stepSize(-5, 100, 14) gives round(-0.6) = -1, which is raised to 8 and gives 1, as before. A non-positive step count still returns 1 from the untouched early return.

The existing comments need care. The worked examples in both methods stay true, so I keep them. The sentence "Guards against zero or negative screen sizes" would become false, so I replace it with an explanation of why no guard is needed. The edge-alpha comment gains a sentence on why the product needs no clamp. The stepSize Javadoc still says "never less than 8 px" and "at least 1 px", and both still hold.

The current tests already pin the out-of-range indices, the 0.3 edge, the innermost strip and both stepSize values, and all of them keep passing. Worth adding are stepSize(0, 0, 14) and a negative width, both expecting 1, to lock in that the minimum thickness covers them. A case with intensity and strength above 1 should assert that the edge tops out at exactly MAX_EDGE_ALPHA, which documents the new bound.

@@ -21,12 +21,18 @@
      */
     public static final double MAX_EDGE_ALPHA = 0.6;
 
+    /** Share of the shorter screen side that the whole glow covers. */
+    private static final double GLOW_FRACTION = 0.12;
+
+    /** Lower bound on the whole glow thickness in pixels, for tiny screens. */
+    private static final int MIN_GLOW_PX = 8;
+
     private Vignette() {}
 
     /**
      * Opacity of one edge strip. Index 0 is the very edge, index
-     * {@code steps-1} is the innermost strip. Returns a value in [0, 1];
-     * 0 means the strip should not be drawn.
+     * {@code steps-1} is the innermost strip. Returns a value in
+     * [0, {@link #MAX_EDGE_ALPHA}]; 0 means the strip should not be drawn.
      *
      * @param intensity pulse intensity in [0, 1]; 0 fully hides the effect
      * @param userStrength user strength setting in [0, 1]
@@ -40,10 +46,11 @@
         // index / steps never reaches 1, so the innermost strip keeps a small weight. With 14
         // steps, t is 1 at index 0 and 1/14 at index 13.
         double t = 1.0 - (double) index / steps; // 1 at the edge, falling toward the center
-        // At full intensity and strength the edge is 0.6. With strength 0.5, index 0 gives 0.3,
-        // and the quadratic falloff halves the alpha by about 29 % of the way in.
-        double edgeAlpha = t * t * clamp01(intensity) * clamp01(userStrength) * MAX_EDGE_ALPHA;
-        return clamp01(edgeAlpha);
+        // Every factor lies in [0, 1] and MAX_EDGE_ALPHA is below 1, so the product already stays
+        // within [0, MAX_EDGE_ALPHA] and needs no clamping of its own. At full intensity and
+        // strength the edge is 0.6. With strength 0.5, index 0 gives 0.3, and the quadratic
+        // falloff halves the alpha by about 29 % of the way in.
+        return t * t * clamp01(intensity) * clamp01(userStrength) * MAX_EDGE_ALPHA;
     }
 
     /**
@@ -55,13 +62,15 @@
         if (steps <= 0) {
             return 1;
         }
-        // Guards against zero or negative screen sizes.
-        int shortSide = Math.max(1, Math.min(screenW, screenH));
-        // For example, a short side of 240 gives 28.8, which rounds to 29 px. Divided into 14
-        // strips that is ceil(2.07) = 3 px each, 42 px in total. A short side of 50 gives 6, which
-        // is raised to 8.
-        int thickness = Math.max(8, (int) Math.round(shortSide * 0.12));
-        return Math.max(1, (int) Math.ceil((double) thickness / steps));
+        // Zero or negative screen sizes need no guard: they give a thickness of zero or less,
+        // which the minimum raises to MIN_GLOW_PX. For example, a short side of 240 gives 28.8,
+        // which rounds to 29 px. Divided into 14 strips that is ceil(2.07) = 3 px each, 42 px in
+        // total. A short side of 50 gives 6, which is raised to 8.
+        int shortSide = Math.min(screenW, screenH);
+        int thickness = Math.max(MIN_GLOW_PX, (int) Math.round(shortSide * GLOW_FRACTION));
+        // thickness is at least MIN_GLOW_PX and steps is positive, so the quotient is above zero
+        // and its ceiling is at least 1.
+        return (int) Math.ceil((double) thickness / steps);
     }
 
     private static double clamp01(double v) {
